A trigger action whose uid column is NULL can never be looked up: passing a null uid binds SQL NULL, and `uid = NULL` never matches. Callers need an opt-in lookup mode where a null uid finds such rows, while modes 0 and 1 keep their current results.

Both lookup methods prepare "SELECT * FROM trigger_actions WHERE uid = (?)". When `this.uid` is null they call `bindNull(1)`. Under SQL three-valued logic, `uid = NULL` is never true. So any null uid returns no row and a null result, even when the table holds a row whose uid column is NULL. The mapping code already reads a NULL uid back into `rowUid`, so such rows are expected to exist. Today they are reachable only by other means.

The class already picks behaviour through `mode`. `invoke` sends 0 to `loadByUid` and every other value to `findByUid`. The narrowest opt-in is a new mode value, 2, which the default branch already routes to `findByUid`. In that mode `findByUid` prepares the query with `uid IS (?)` instead of `uid = (?)`. In SQLite, `IS` behaves exactly like `=` for non-null operands and is true when both sides are NULL.

I could instead add a third method. That would copy about thirty lines of binding and mapping. I could also change `=` to `IS` for every mode, but that would alter what existing mode 0 and mode 1 callers get for a null uid. Choosing the SQL text by mode inside `findByUid` leaves binding, column lookup and mapping shared. Modes 0 and 1 still prepare the identical string, so the existing `TriggerActionQuery2(this, uid, 1)` and `(this, uid, 0)` constructions behave as before.

Examples:
- uid "abc" with a matching row gives the same entity in every mode.
- A null uid against a table with one NULL-uid row gives null in modes 0 and 1. In mode 2 it gives a `TriggerActionsEntity` whose `rowUid` is null.

With several NULL-uid rows, only the first row from `step()` is mapped, the same single-row rule as today. Several comments become false and need mending: the class header's claim that both modes run the same query, the mode description in `invoke`, the null-uid comment in `findByUid`, and the note that `loadByUid` matches `findByUid` statement for statement.

A test should check three cases:
- mode 2 with a null uid returns the NULL-uid row;
- mode 1 with a null uid still returns null;
- mode 2 with a non-null uid returns the same result as mode 1.

@@ -1,6 +1,7 @@
 /*
  * Looks up at most one trigger_actions row by uid on a SQLiteConnection and maps it to a
- * TriggerActionsEntity, or to null when no row matches. Both modes run the same query and mapping.
+ * TriggerActionsEntity, or to null when no row matches. Modes 0 and 1 run the same query and
+ * mapping; mode 2 runs the same mapping but compares uid with IS, so a null uid finds NULL-uid rows.
  * AppHelper parses the text columns action_list and constraint_list into a Map and an ArrayList,
  * and any failure leaves through rethrowUnchecked unchanged.
  */
@@ -27,8 +28,8 @@
 
    @Override
    public final Object invoke(final Object input) {
-      // Mode 0 uses loadByUid and every other value uses findByUid; the input must be a
-      // SQLiteConnection in both cases.
+      // Mode 0 uses loadByUid and every other value uses findByUid; in mode 2 findByUid also lets a
+      // null uid match rows whose uid is NULL. The input must be a SQLiteConnection in all cases.
       switch(this.mode) {
       case 0:
          return this.loadByUid((SQLiteConnection)input);
@@ -39,12 +40,15 @@
 
    public final Object findByUid(SQLiteConnection database) {
       try {
-         SQLiteStatement cursor = database.prepare("SELECT * FROM trigger_actions WHERE uid = (?)");
+         SQLiteStatement cursor = database.prepare(this.mode == 2
+               ? "SELECT * FROM trigger_actions WHERE uid IS (?)"
+               : "SELECT * FROM trigger_actions WHERE uid = (?)");
          String uid = this.uid;
          Object result;
          try {
-            // A null uid binds SQL NULL, and since uid = NULL is never true in SQL, that case
-            // always yields no row and a null result.
+            // A null uid binds SQL NULL. Since uid = NULL is never true in SQL, modes other than 2
+            // always yield no row and a null result there; mode 2 compares with IS, which matches
+            // rows whose uid is NULL.
             if (uid == null) {
                cursor.bindNull(1);
             } else {
@@ -90,7 +94,8 @@
    }
 
    /**
-    * Matches findByUid statement for statement; the two differ only in the mode that selects them.
+    * Matches findByUid statement for statement outside mode 2; the two differ only in the mode
+    * that selects them, and this method always compares uid with =.
     */
    public final Object loadByUid(SQLiteConnection database) {
       try {
